The join dialog counts every character in the code field, spaces and line breaks included. A code pasted from a message with a trailing space leaves Join disabled, while four characters with a space among them count as a whole code and are sent to the host. Finishing a code on the keyboard does not submit it either; only the Join button does.

Whitespace should never end up in the field, whether typed or pasted. The keyboard's Done action, or Enter on a physical keyboard, should join exactly as the button does, and do nothing while the code is incomplete.

The dialog treats the raw length of the field as the only sign of a finished code. The watcher compares `s.length` with `SESSION_CODE_CHARS_COUNT`, which is 5, turns the button on and shows the check on a match, and undoes both otherwise. Nothing looks at what the characters are, so a space counts as much as a letter.

Two inputs show the effect. Take "AB12C " with a trailing space, as a copied message easily gives. Its length is 6, so today the button stays disabled and no check appears, although the code itself is whole. Take "AB 12" instead. Its length is 5, so the button is enabled, the check appears, and a click hands "AB 12" with its space to `onJoin`. One good code is refused and one bad code is approved, and in neither case does the field say why.

The second gap is submission. The only path to `onJoin` is the click handler that the show listener puts on the positive button. The dialog code attaches no editor action handling to the field, so after the last character the user has to leave the keyboard and reach for the button. For a five-character field in a small dialog, that is the step people expect the keyboard to cover.

For whitespace, I could trim the text at the moment of joining. That fixes what the host receives but leaves the watcher counting raw characters, so every length check would need the same cleaning, and the field would still show something different from what is sent. An input filter solves it earlier: whitespace never enters, so the field's length is the code's length and the text on screen is the text the host gets. With the filter, "AB12C " becomes "AB12C", length 5, button on. "AB 12" becomes "AB12", length 4, button off until one more character comes.

The position of the filter matters. The layout may well set a length limit on the field, which would itself be a filter; I still have to check that. If a limit of 5 ran first on a pasted " AB12C", it would cut the text to " AB12" and the last character would be lost before the space was removed. So I put the whitespace filter ahead of whatever filters the field already has and keep those after it. It then works with or without such a limit.

The filter also has to be careful about what it returns. Returning null means the incoming text is accepted as it is, which is right for the common case of ordinary typing. When there is whitespace, I copy the incoming range into a `SpannableStringBuilder` and delete the whitespace characters from the end backwards, so the indexes still to be visited stay valid. A plain string would drop the spans a keyboard uses to mark text it is still composing, and that tends to confuse predictive keyboards. Kotlin's `isWhitespace` also covers the no-break space, which text copied from web pages often contains.

For the keyboard, I set the field's action to Done and listen for it. I replace only the action part of `imeOptions` and keep the other flags, since the layout may set some for its own reasons. A physical Enter key is slightly different: it reaches the listener with a key event, and once the press is consumed, the release is reported too. Acting on both could join twice, so only the press counts. The listener always reports the action as handled, which also means that Done on an incomplete code leaves the keyboard open instead of closing it on a user who is still typing.

With two ways to submit, the rule for a finished code has to live in one place. At present the watcher and the starting state use `==`, while the click handler uses `>=` together with a check for empty text. That difference does no harm while a disabled button guards the handler, but the keyboard has no such guard: with `>=`, Done on a six-character text would send it to the host. I therefore use one exact check for the button, the icon and both ways of joining.

The join itself moves into one method that the button and the keyboard share. It keeps the present order: nothing happens without a listener, then the "join_session_ok" event is logged, then `onJoin` is called, then the dialog is dismissed. A host such as the gallery activity, which implements the listener interface, still gets a plain string through the same method. `newInstance` keeps its signature, so the fragments that open the dialog need no change.

The button and the icon likewise get one shared update, which runs on every text change and once more when the dialog is shown. The second run is still needed because the button does not exist before then, so text restored after recreation may arrive while `joinButton` is null. That null-safe call moves out of the watcher, so the comment on `joinButton` has to point to the new place.

One assumption needs confirming: that valid session codes never contain whitespace. It is probably safe for a code of five characters meant to be read out or copied, but whoever owns the format on the server side should agree. I leave letter case and punctuation alone, because nothing here says whether they carry meaning.

Tests should pin down the field's contents after input as well as the button. Pasting "AB12C " or "AB 12C" should leave "AB12C" with Join enabled, and "AB 12" should leave "AB12" with it disabled. Done on "AB12" should neither call the listener nor close the dialog; Done on "AB12C" should call it once with "AB12C" and close it. A press and release of Enter should also give exactly one call.

@@ -4,7 +4,8 @@
  * context; onAttach casts it and onDetach clears it. A text watcher turns the positive button on
  * and off and shows or hides a check icon as the length changes. The show listener takes the
  * button, sets its starting state and replaces its click handler, so the dialog closes only after
- * a join.
+ * a join. An input filter keeps whitespace out of the field, and the keyboard's Done action joins
+ * in the same way as the button.
  */
 package com.zalrorex.liveboard.pages
 
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -28,7 +33,7 @@
     private var listener: Listener? = null
     /**
      * Stays null until the dialog is shown, because AlertDialog creates its buttons only then; the
-     * watcher uses ?. for that reason.
+     * state update in showCompleteness uses ?. for that reason.
      */
     private var joinButton: View? = null
 
@@ -51,19 +56,19 @@
         val code = view.findViewById<EditText>(R.id.code)
         // Starts with no check icon; the watcher sets it again on each text change.
         code.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Goes before the existing filters, so a length limit counts only the characters kept.
+        code.filters = arrayOf(WHITESPACE_FILTER) + code.filters
+        // Replaces only the action and keeps any other flags of the field.
+        code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(code, actionId, event)
+        }
         code.addTextChangedListener(object : ClearErrorTextWatcher(subscriberCodeInputLayout) {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Example: with a count of 5, typing the fifth character enables Join and shows
-                // the check, and deleting one character disables it again.
-                if (s.length == SESSION_CODE_CHARS_COUNT) {
-                    joinButton?.isEnabled = true
-                    code.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
-                } else {
-                    joinButton?.isEnabled = false
-                    code.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                showCompleteness(code)
             }
         })
 
@@ -77,22 +82,49 @@
 
         dialog.setOnShowListener {
             joinButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // Sets the button from any text already present, such as text restored after
-            // recreation.
-            joinButton!!.isEnabled = code.length() == SESSION_CODE_CHARS_COUNT;
-            joinButton!!.setOnClickListener {
-                listener?.let {
-                    val s = code.text.toString()
-                    if (!s.isEmpty() && s.length >= SESSION_CODE_CHARS_COUNT) {
-                        AnalyticsUtils.logEvent("join_session_ok")
-                        it.onJoin(s)
-                        dismiss()
-                    }
-                }
-            }
+            // Sets the button and the icon from any text already present, such as text restored
+            // after recreation.
+            showCompleteness(code)
+            joinButton!!.setOnClickListener { join(code) }
         }
 
         return dialog
+    }
+
+    private fun isComplete(code: EditText): Boolean {
+        return code.length() == SESSION_CODE_CHARS_COUNT
+    }
+
+    /**
+     * Example: with a count of 5, typing the fifth character enables Join and shows the check, and
+     * deleting one character disables it again.
+     */
+    private fun showCompleteness(code: EditText) {
+        val complete = isComplete(code)
+        val icon = if (complete) R.drawable.ic_check_circle else 0
+        joinButton?.isEnabled = complete
+        code.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Handles Done on the keyboard and a physical Enter key. Enter is reported for the press and
+     * again for the release, so only the press joins.
+     */
+    private fun onCodeEditorAction(code: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_DOWN) {
+            join(code)
+        }
+        // Always handled, so the keyboard stays open while the code is incomplete.
+        return true
+    }
+
+    private fun join(code: EditText) {
+        val host = listener ?: return
+        if (isComplete(code)) {
+            AnalyticsUtils.logEvent("join_session_ok")
+            host.onJoin(code.text.toString())
+            dismiss()
+        }
     }
 
     override fun onDetach() {
@@ -108,6 +140,22 @@
 
         const val SESSION_CODE_CHARS_COUNT = 5
 
+        /** Drops whitespace from typed, pasted and restored text; null accepts it unchanged. */
+        private val WHITESPACE_FILTER = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                null
+            } else {
+                // A builder keeps the spans that keyboards put on text still being composed.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (kept[i].isWhitespace()) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                kept
+            }
+        }
+
         @JvmStatic
         fun newInstance(): JoinDialog {
             return JoinDialog()
